The dump of a version 2 discovery packet is hard to trust and hard to read. For a version 1 packet it prints whatever follows the old layout as vendor, device, state, capability and port values, although the gateway never receives them. The 32-bit capability flag comes out negative when its top bit is set, and the ids and state have no hex form.

Such a packet should be reported as lacking these fields, and its trailing bytes should not be interpreted, even if they are missing. Otherwise show unsigned values with hex, plus the capability bits that are set. Gateway contents must stay the same.

The class adds five trailing fields to the V1 layout, and the rule about when they count is applied in only one place. createDevice asks whether version is at least 2 before it copies them to the gateway. init has no such question: directly after super.init(data) it goes on to read vendor_id and the rest. dump has none either and prints all five unconditionally.

So the diagnostic text and the gateway can disagree about the same packet. Take a version 1 packet whose first two trailing bytes are 00 2A. Today init stores 42, dump prints "vendor_id: 42", and createDevice ignores it. Somebody comparing the dump with the resulting gateway would reasonably suspect the copying step, when the number never meant anything.

The second weakness is the way real values are shown. capability_flag is commented as uint32 but is held in an int, and dump concatenates that int directly. If the four bytes are 80 00 00 05, the line reads "capability_flag: -2147483643". The value is a set of flags, so a negative decimal is about the least helpful form it could take: nobody can see from it which flags are on.

With the new formatting the same bytes give "capability_flag: 2147483653 (0x80000005), bits 0 2 31". The decimal comes first, because a reader of the old output expects a plain number after the label. The hex form follows, and then the positions of the set bits, counted from the least significant. I print positions and not names, since nothing here says what any single bit stands for and a guess would be worse than a number.

The ids and the state get the same treatment at 16 bits. A vendor_id of 1240 becomes "vendor_id: 1240 (0x04D8)", padded to four digits. I mask with 0xFFFF before formatting, which makes the result correct for a uint16 whether or not the conversion helper in ConnUtils ever sign-extends; I would rather not depend on that here. The port stays a bare decimal, since that is how people write ports and hex would only add clutter.

For the version rule I want one answer used by everyone, so I introduce a small private hasV2Fields method that compares version with a named constant. init, the new part of the dump and createDevice all ask it. Leaving the literal 2 in createDevice and repeating it twice more would work today, but it would recreate the situation in which one place knows the rule and another does not.

A narrower solution would be to leave init alone and only hide the five lines in dump. That fixes the text but keeps meaningless numbers in the object, where the next piece of code to use them would have to remember the rule again. Not reading them is cleaner: on a freshly created packet object the fields simply stay 0.

Skipping the reads has one trap, which is the offset. init leaves it behind the last field it consumed, and ServiceDiscoveryPacketV3 extends this class, so its own parsing probably continues from that position. The early return therefore still advances offset by the combined length of the five fields. I build that length from the existing LEN constants, 2 + 2 + 2 + 4 + 2, which gives the 12 bytes the header comment mentions, so the two ways through init end at the same position.

There is a consequence for short arrays that I accept on purpose. Suppose a version 1 packet is handed over as exactly 188 bytes, the offset at which the V1 portion ends according to the comment in init. Now, the first copyOfRange starts at the very end and is padded with zeros, but the next one starts at 190, beyond the length, and throws ArrayIndexOutOfBoundsException. Under the new lines this class reads nothing past the V1 portion for such a packet, so its part of init finishes normally. A version 2 packet that is cut short behaves exactly as before, because its reads are untouched.

The gateway side must not shift. The condition in createDevice has the same truth value as before, since hasV2Fields is the same comparison against 2, and the raw ints are still what gets copied. In particular, the gateway's capability_flag keeps its signed int representation; only the text is unsigned. ServiceDiscoveryPacketV3 calls super.createDevice(), and it gets the same object or null as it does today. The comment above the condition does need rewording, because it explains that version 1 bytes are parsed but not copied, and they are no longer parsed.

For older packets dump replaces the five lines with a single one, "v2 fields: not present in a version 1 packet". I considered keeping the five labels with a dash after each, but a single sentence makes it clear that the packet lacks the block and not that the device sent empty values. The version is taken from the packet, so an object that has never been initialised, with version still 0, also gets a truthful line where it printed zeros before.

dump is public, so its text is a visible change. It looks like diagnostic output meant for a person, and I do not expect anything to parse it, but that still has to be checked before this goes in. To keep the disturbance small, the labels and the order of the five fields remain as they are, each field keeps its own line, and the lines for the V1 fields are not touched at all.

The formatting helpers are small private static methods, because they depend on nothing but their argument. For the hex part I use String.format with %04X and %08X; with an int argument the latter already prints the two's complement bits, so a negative value needs no special handling. The decimals are built by plain concatenation, which does not vary with the device's locale as %d could. For a flag of 0 the list of bits reads "none", so the line never ends in an empty list.

A test should pin down both kinds of packet. With version 2 and capability bytes 80 00 00 05, the dump should hold the exact line given above, and the gateway, if it is valid, should carry -2147483643. With version 1 and non-zero trailing bytes, the dump should contain the one "not present" line and no "vendor_id:" label. Two more cases are worth having: a version 1 array of 188 bytes that initialises without an exception, and a check that offset ends at the same value for versions 1 and 2, since a subclass probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Extends the V1 layout with five trailing fields: vendor_id, device_id and state as uint16,
  * capability_flag as uint32, and secured_service_port as uint16. These add 12 bytes, for 200 in
- * total. createDevice copies them only when the packet's version is at least 2, and returns null
- * unless the gateway reports itself valid.
+ * total. They are read, dumped and copied to the gateway only when the packet's version is at
+ * least 2; for an older packet init just steps over them. createDevice returns null unless the
+ * gateway reports itself valid.
  */
 package com.mirilin.lib.internal.discovery;
 
@@ -20,12 +21,22 @@
     private final int LEN_CAPABILITY_FLAG = 4;
     private final int LEN_SECURED_SERVICE_PORT = 2;
 
+    // All five fields together
+    private final int LEN_V2_FIELDS     = LEN_VENDOR_ID + LEN_DEVICE_ID + LEN_STATE
+            + LEN_CAPABILITY_FLAG + LEN_SECURED_SERVICE_PORT;
+
+    private final int FIRST_V2_VERSION  = 2;    // first packet version that has the five fields
+
     private int vendor_id;                  // uint16 big endian
     private int device_id;                  // uint16 big endian
     private int state;                  // uint16 big endian
     private int capability_flag;                  // uint32 big endian
     private int secured_service_port;                  // uint16 big endian
 
+    /*
+     * One line per field. The five V2 fields are shown only if the packet's version has them;
+     * otherwise a single line says that they are not present.
+     */
     @Override
     public String dump()
     {
@@ -45,10 +56,23 @@
         str += "password_protected: " + password_protected + "\n";
         str += "battery_voltage: " + battery_voltage + "\n";
 
-        str += "vendor_id: " + vendor_id + "\n";
-        str += "device_id: " + device_id + "\n";
-        str += "state: " + state + "\n";
-        str += "capability_flag: " + capability_flag + "\n";
+        str += dumpV2Fields();
+
+        return str;
+    }
+
+    private String dumpV2Fields()
+    {
+        if (!hasV2Fields())
+            return "v2 fields: not present in a version " + version + " packet\n";
+
+        String str = "";
+
+        str += "vendor_id: " + formatUint16(vendor_id) + "\n";
+        str += "device_id: " + formatUint16(device_id) + "\n";
+        str += "state: " + formatUint16(state) + "\n";
+        str += "capability_flag: " + formatUint32(capability_flag)
+                + ", bits " + formatSetBits(capability_flag) + "\n";
         str += "secured_service_port: " + secured_service_port + "\n";
 
         return str;
@@ -63,6 +87,13 @@
         // Parses the V1 portion first and continues from offset 188. So vendor_id is read at 188,
         // state at 192, capability_flag at 194 and secured_service_port at 198.
         super.init(data);
+
+        // An older packet does not define the five fields, so nothing is read for them. The offset
+        // still moves behind the V2 block, as it does after reading them.
+        if (!hasV2Fields()) {
+            offset += LEN_V2_FIELDS;
+            return;
+        }
 
         vendor_id = ConnUtils.getBigEndianInteger16(Arrays.copyOfRange(data, offset, offset + LEN_VENDOR_ID));
         offset += LEN_VENDOR_ID;    // uint16 big endian
@@ -81,6 +112,12 @@
 
     }
 
+    // Valid once the V1 portion, which holds the version, has been parsed.
+    private boolean hasV2Fields()
+    {
+        return version >= FIRST_V2_VERSION;
+    }
+
     @Override
     public NDGatewayImpl createDevice()
     {
@@ -89,9 +126,9 @@
         super.createDevice();
 
 
-        // A version 1 packet still has bytes at these positions, but they are not copied; the
+        // For an older packet init has not read the five fields, so there is nothing to copy; the
         // gateway keeps the values GatewayFactory gave it.
-        if (version >= 2) {
+        if (hasV2Fields()) {
             mNDGatewayImpl.vendor_id = vendor_id;
             mNDGatewayImpl.device_id = device_id;
             mNDGatewayImpl.state = state;
@@ -125,4 +162,31 @@
     public int getPort() {
         return NDConfig.SERVICE_DISCOVERY_PORT;
     }
+
+    private static String formatUint16(int value)
+    {
+        int unsigned = value & 0xFFFF;
+        return unsigned + " (" + String.format("0x%04X", unsigned) + ")";
+    }
+
+    // The int holds the raw 32 bits, so it is widened to print values above 0x7FFFFFFF unsigned.
+    private static String formatUint32(int value)
+    {
+        return (value & 0xFFFFFFFFL) + " (" + String.format("0x%08X", value) + ")";
+    }
+
+    // Positions of the set bits in ascending order, bit 0 being the least significant.
+    private static String formatSetBits(int value)
+    {
+        if (value == 0)
+            return "none";
+
+        String str = "";
+        for (int bit = 0; bit < 32; bit++) {
+            if ((value & (1 << bit)) != 0)
+                str += (str.length() > 0 ? " " : "") + bit;
+        }
+
+        return str;
+    }
 }
